Applying a folder suggestion map with a null or non-numeric value in one of its numeric columns misbehaves. A null "folder_type" or "suggestion_strategy" throws a NullPointerException in the middle of setValues. A null or unreadable "account_id" or "folder_id" replaces the -1 default with null, and the null is then written back out by toContentValues and the parcel. A bad numeric value should instead leave the field as it was, just as a missing key does. A parcelled object whose id the caller had set to null should come back with -1.

setValues copies each of the five columns from the incoming map only when containsKey reports the key. The integer columns go through vals.getAsInteger, and the result is assigned straight to the primitive int fields folderType and suggestionStrategy. The id columns go through vals.getAsLong and are assigned to the boxed Long fields accountId and folderId. The method's own comment promises that a partial map updates only the columns it holds, and the comment on the ids promises that they keep -1 when the key is absent.

The weakness lies between "key present" and "value usable". ContentValues happily holds a key whose value is null, for example after putNull, and getAsInteger and getAsLong also return null when the stored value is a string that does not parse or is of an unrelated type. For the int fields, that null Integer is auto-unboxed on assignment. The result is a NullPointerException thrown from setValues, after the id fields have already been overwritten, so the object is left half updated. For the Long fields nothing throws, but the -1 sentinel is silently replaced by null. Any later comparison of the id against a long unboxes and fails, and toContentValues writes that null back out, so it travels through the parcel too.

Here are two concrete maps. With only "folder_type" mapped to null, the present code throws. The new code leaves folderType at whatever it held, 0 on a fresh object, and the call returns normally. With only "account_id" mapped to the string "abc", the present code sets accountId to null. The new code leaves it at -1. A well-formed value behaves the same under both versions: "suggestion_strategy" mapped to the string "3" is parsed by getAsInteger to 3, and the field becomes 3.

The fix that fits the existing contract is to treat an unusable value exactly like a missing key. The field keeps its current value. I could instead reset the field to a default such as 0 or -1 whenever the value is bad. But that would make a map holding a broken column clobber state that a map without the column leaves alone, which contradicts the "only those columns" promise. Keeping the current value makes absent and unusable equivalent, and that is easy to explain.

To avoid repeating the null check four times, I add two small private static helpers. One reads a Long and the other reads an int, and each returns a caller-supplied fallback when the getter yields null. Each numeric assignment then passes the field's current value as the fallback. Since getAsLong and getAsInteger already return null for an absent key, the containsKey guards around the four numeric columns become redundant, and I drop them. The folder_name block keeps its guard on purpose, because null is a perfectly valid folder name and an explicit null there should still clear the field.

Ordering changes subtly. Because no assignment can throw any more, a bad integer column no longer aborts the method before the later columns are applied. A map with a null "folder_type" and a valid "suggestion_strategy" now applies the strategy. I consider that part of the fix rather than a side effect.

The parcel path follows directly. The Parcel constructor builds a fresh object, whose ids are -1, and feeds it the map read from the parcel. If a caller had assigned null to accountId on the public field before parcelling, toContentValues still writes the null, and the rebuilt object now comes back with -1 instead of null. That is the one difference a caller could notice on a round trip. It matches the field comment's intent that -1 means "no id", so I name it in the task. The file header still holds true, because the parcel still carries exactly the five column keys and toContentValues is untouched.

Both comments need to keep pace. The comment on the id fields currently mentions only a missing key, so I extend it to null and non-numeric values. The setValues comment gets a sentence saying that a null or unreadable value in a numeric column counts as absent, while folder_name still accepts null. No public name or signature changes. The helpers are private, so subclasses or other callers are unaffected.

Edge cases remain. A Long value in "folder_type" that overflows int is narrowed by getAsInteger's own intValue conversion, just as before, so I leave it alone. A boolean stored under a numeric key makes the getters catch the ClassCastException and return null, so it now falls back instead of producing null or throwing. If accountId is already null because a caller set it directly, the fallback is null and it stays null. The helper does not invent a value the object did not have.

A test should pin down several behaviours. A map with "folder_type" set to null leaves folderType unchanged and does not throw. A map with "account_id" set to a non-numeric string keeps accountId at -1. A map containing both a null "folder_type" and a valid "suggestion_strategy" still applies the strategy. An explicit null "folder_name" clears the name. Finally, a parcel round trip of an object whose folderId was set to null yields -1, while a full valid map round-trips all five values unchanged.

@@ -15,7 +15,8 @@
  */
 public class FolderSuggestionValue implements Parcelable {
     /**
-     * Both ids start at -1 and keep that value when a map given to setValues lacks their key.
+     * Both ids start at -1 and keep that value when a map given to setValues lacks their key or
+     * holds a null or non-numeric value under it.
      */
     @SuppressWarnings("UnusedDeclaration")
     public Long accountId = -1L;
@@ -48,29 +49,38 @@
     /**
      * Fields change only for keys present in vals, so a partial map updates just those columns;
      * for example a map holding only "folder_type" = 2 leaves both ids and the other fields as
-     * they were and sets folderType to 2.
+     * they were and sets folderType to 2. A null or non-numeric value under one of the numeric
+     * keys counts as absent and leaves that field as it was; "folder_name" still accepts null.
      */
     public void setValues(final ContentValues vals) {
 
-        if (vals.containsKey("account_id")) {
-            this.accountId = vals.getAsLong("account_id");
-        }
-
-        if (vals.containsKey("folder_id")) {
-            this.folderId = vals.getAsLong("folder_id");
-        }
+        this.accountId = readLong(vals, "account_id", this.accountId);
+        this.folderId = readLong(vals, "folder_id", this.folderId);
 
         if (vals.containsKey("folder_name")) {
             this.folderName = vals.getAsString("folder_name");
         }
 
-        if (vals.containsKey("folder_type")) {
-            this.folderType = vals.getAsInteger("folder_type");
-        }
+        this.folderType = readInt(vals, "folder_type", this.folderType);
+        this.suggestionStrategy = readInt(vals, "suggestion_strategy", this.suggestionStrategy);
+    }
 
-        if (vals.containsKey("suggestion_strategy")) {
-            this.suggestionStrategy = vals.getAsInteger("suggestion_strategy");
-        }
+    /**
+     * Returns the value under key as a Long, or fallback when the key is missing or its value is
+     * null or cannot be read as a number.
+     */
+    private static Long readLong(final ContentValues vals, final String key, final Long fallback) {
+        final Long value = vals.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing or its value is
+     * null or cannot be read as a number.
+     */
+    private static int readInt(final ContentValues vals, final String key, final int fallback) {
+        final Integer value = vals.getAsInteger(key);
+        return value != null ? value : fallback;
     }
 
     /**
